The album tests repeat themselves in ways that hide what they check. Bare "1", "2" and "0" stand for free, VIP and still-locked photos, and only comments say so. The same long lookup of a photo by type, the same search for the album grid, the same wait for a started screen and the same page-count arithmetic are each written out more than once. Please make the tests read in the album's own terms, with each of these stated once. Every current check, wait and failure message must stay, and other tests that use the album helpers must keep working unchanged.

The two tests rest on three string values that carry all the meaning. A photo whose type is "1" is free, one whose type is "2" is a VIP photo, and an isSee of "0" means the user has not unlocked it. Today that knowledge sits in the header comment and in one remark beside an assertion, while the code passes bare literals. A reader who lands on assertEquals("0", ...) in the top-up test has to go elsewhere to learn what the zero stands for.

The literals also travel inside a clumsy expression. To get the first VIP photo the tests write album.photoAdapter.photos.get(firstOfType(album, "2")), once before the full-screen view opens and once after the refused purchase. The free photo takes a variant of the same thing, with the index kept in a local called free. Position and photo are two views of one question, yet only the position has a helper, so each caller has to reach into the adapter for the rest.

Three smaller repeats sit around it. openAlbum and tap both cast the same findViewById result to GridView. openAlbum and the top-up test both call AppRun.started with 2000 and then assertNotNull on the result. The full-screen test builds its "n/2" title twice with different arithmetic, shown + 1 the first time and 2 - shown the second, and needs a comment to explain why the second form is right.

I start with the names. FREE, VIP and LOCKED hold "1", "2" and "0", each with a line saying which Photo getter it belongs to. FREE and VIP are package-visible, because firstOfType is too and its callers need a type to pass. LOCKED stays private, since only the assertions here compare against it. An enum would be heavier for no gain: the getters hand back strings that are compared with equals and assertEquals, so it would only add a conversion.

Next comes photoOfType, which returns the photo at the index firstOfType finds. I build it on firstOfType instead of writing a second loop, so both share one rule for which photo counts as first and one failure when there is none. Asking for a type the album lacks, say "3", ends in the AssertionError "no photo of type 3" through either route. firstOfType itself stays as it is, because tap still needs a position.

That compatibility matters beyond this class. ShowBeautyActivityTest opens the album with openAlbum and taps firstOfType(album, "1"), so those three helpers keep their names, parameters and visibility. A literal "1" passed from there is the same string as FREE and finds the same cell. I see no reason to make that test move to the constant at the same time.

One detail of the top-up test must survive. After the server refuses, it looks the VIP photo up again instead of holding on to one fetched before the tap. The album may well replace its photos when it reloads, and a Photo kept from earlier would then say "0" whatever the adapter now holds. So photoOfType(album, VIP) is called at the point of the assertion, after the prompt is up, exactly where the long expression stands now.

In the full-screen test the local free goes away: tapped comes from photoOfType(album, FREE), and the tap asks firstOfType(album, FREE) for the position. That means a second scan of a very short list, with nothing but lookups and one assertion in between, so both should name the same photo. I could keep the index to save the scan, but then the test would again mix two ways of reaching a photo, which is the awkwardness I want gone.

For the title I add assertTitleCounts, which takes the TextView, a page counted from zero and the number of pages, and expects page + 1, a slash and the size. With the pager at page 0, the present lines expect "1/2" from shown + 1 and, after the swipe, "2/2" from 2 - 0. The new lines call it with page 0 and then page 1, and get "1/2" and "2/2". Starting at page 1 the pair is "2/2" and then "1/2" both ways, since 2 - 1 is 1 and other + 1 is 0 + 1.

It is tempting to let that helper read the page and count from the pager itself, which would shorten the calls. I decide against it because it weakens the check after the swipe. If setCurrentItem had no effect, the pager would still report the old page, the title would still agree with it, and the test would pass. Passing other, the page we asked for, keeps the expectation independent of the view under test. The size stays a literal 2 for the same reason.

startedOrFail joins the wait and the null check. It takes the activity class and the message, waits the same 2000 milliseconds, and returns the Intent, so "more opened nothing" and "no top-up screen" still reach the reader of a failed run. The parameter is Class<? extends Activity>, which brings in the import of android.app.Activity. AppRun.started probably accepts any activity class, and both present arguments are screens, but that signature is the one thing compilation has to confirm.

gridOf is the smallest of the helpers, a single cast lookup, and it leaves one place that knows the album's grid is R.id.photo_list. openAlbum still keeps the result in a local, because the lambda it waits on asks for the child count over and over. In tap the grid is used once, so the call goes straight into the chain. The warning that getChildAt takes a child index stays right above it, because the refactoring does nothing to lift that limit.

The header comment has to follow. It says the static helpers are package-visible for other tests, which stops being true once gridOf, startedOrFail, photoOfType and assertTitleCounts exist as private ones, and it spells out the literals that the constants now document. I make it name the three shared helpers and point to the constants. The notes about isSee "0", counting from 1 and the null from started move to the declarations they describe, so each is said once.

No new case is needed, since the behaviour under test is the same and the two tests are the proof. What they must go on pinning down is the locked state before the full-screen view opens and after the refusal, the title on both pages, the page count of 2, and the "相册列表" label on the top-up intent. All of those assertions keep their order and expected values, so a failure afterwards points at the app or at a slip in a helper, not at a changed expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests a servant's album, PhotoListActivity, reached from the first servant's profile, and
- * ShowBeautyActivity, which shows photos full screen. The static helpers open the album, tap a
- * cell and find the first photo of a type, and are package-visible so other tests can reuse them.
- * The tests treat type "1" as a free photo and type "2" as a locked VIP photo whose isSee is "0".
+ * ShowBeautyActivity, which shows photos full screen. openAlbum, tap and firstOfType open the
+ * album, tap a cell and find the first photo of a type; they are package-visible so other tests
+ * can reuse them, while the private helpers serve only the tests here. FREE, VIP and LOCKED name
+ * the type and isSee values the tests look for.
  * The first test checks that the full-screen pager leaves out the locked photo and counts its
  * pages. The second checks that buying the locked photo with too little 真心 ends at the top-up
  * screen.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -37,6 +39,15 @@
 @Config(application = HaiLiaoApplication.class)
 public class PhotoListActivityTest {
 
+    /** Photo.getType() of a free photo. */
+    static final String FREE = "1";
+
+    /** Photo.getType() of a VIP photo, which has to be bought. */
+    static final String VIP = "2";
+
+    /** Photo.getIsSee() of a photo the user has not unlocked. */
+    private static final String LOCKED = "0";
+
     private BackendServer server;
 
     @Before
@@ -55,23 +66,33 @@
     static PhotoListActivity openAlbum() {
         LookServantInfoActivity profile = LookServantInfoActivityTest.openFirstServant();
         AppRun.click(profile, R.id.photo_more_btn);
-        Intent intent = AppRun.started(PhotoListActivity.class, 2000);
-        // started returns null when nothing was started within 2 seconds.
-        assertNotNull("more opened nothing", intent);
+        Intent intent = startedOrFail(PhotoListActivity.class, "more opened nothing");
         PhotoListActivity album = AppRun.open(PhotoListActivity.class, intent);
-        GridView grid = (GridView) album.findViewById(R.id.photo_list);
+        GridView grid = gridOf(album);
         // Waits until the grid holds all three cells and no request is pending, so the helpers
         // below can rely on laid-out children.
         assertTrue("no photos", AppRun.until(() -> grid.getChildCount() == 3 && !SignedInUser.busy(), 5000));
         return album;
     }
 
+    /** The intent that started the screen; fails with the message if none comes in time. */
+    private static Intent startedOrFail(Class<? extends Activity> screen, String message) {
+        // started returns null when nothing was started within 2 seconds.
+        Intent intent = AppRun.started(screen, 2000);
+        assertNotNull(message, intent);
+        return intent;
+    }
+
+    /** The grid that holds the album's cells. */
+    private static GridView gridOf(PhotoListActivity album) {
+        return (GridView) album.findViewById(R.id.photo_list);
+    }
+
     /** The album's cell at position (its photo: album.photoAdapter.photos.get(position)). */
     static void tap(PhotoListActivity album, int position) {
-        GridView grid = (GridView) album.findViewById(R.id.photo_list);
         // getChildAt treats the position as a child index, which matches the adapter position only
         // while all cells are laid out and the grid is not scrolled.
-        grid.getChildAt(position).findViewById(R.id.girlinfo_humb_photo).performClick();
+        gridOf(album).getChildAt(position).findViewById(R.id.girlinfo_humb_photo).performClick();
         // Gives the click's follow-up work 50 ms to run.
         AppRun.run(50);
     }
@@ -89,17 +110,28 @@
         throw new AssertionError("no photo of type " + type);
     }
 
+    /**
+     * The photo at firstOfType's index, read from the adapter on every call, so a test that asks
+     * again after an action sees the album's present state.
+     */
+    private static Photo photoOfType(PhotoListActivity album, String type) {
+        return album.photoAdapter.photos.get(firstOfType(album, type));
+    }
+
+    /** The title counts pages from 1 while the pager counts from 0: page 0 of 2 reads "1/2". */
+    private static void assertTitleCounts(TextView title, int page, int size) {
+        assertEquals((page + 1) + "/" + size, title.getText().toString());
+    }
+
     /** A free photo opens full screen among the photos the user may see (the locked VIP one is left out); swiping counts "n/size". */
     @Test
     public void theAlbumOpensPhotosFullScreenWithoutTheLockedOnes() {
         PhotoListActivity album = openAlbum();
-        int free = firstOfType(album, "1");
-        Photo tapped = album.photoAdapter.photos.get(free);
-        Photo locked = album.photoAdapter.photos.get(firstOfType(album, "2"));
-        // isSee "0" means the user has not unlocked this photo.
-        assertEquals("0", locked.getIsSee());
+        Photo tapped = photoOfType(album, FREE);
+        Photo locked = photoOfType(album, VIP);
+        assertEquals(LOCKED, locked.getIsSee());
 
-        tap(album, free);
+        tap(album, firstOfType(album, FREE));
         ShowBeautyActivity full = AppRun.follow(ShowBeautyActivity.class, 2000);
 
         ViewPager pager = (ViewPager) full.findViewById(R.id.picture_view_pager);
@@ -115,20 +147,19 @@
         // its album index.
         int shown = pager.getCurrentItem();
         assertEquals(tapped.getImgurl(), full.photoList.get(shown).getImgurl());
-        // The title counts from 1: page 0 reads "1/2".
-        assertEquals((shown + 1) + "/2", title.getText().toString());
-        // 1 - shown swaps between the two pages, 0 to 1 or 1 to 0, so the new title is 2 - shown;
-        // starting from 0 it reads "2/2".
-        pager.setCurrentItem(1 - shown);
+        assertTitleCounts(title, shown, 2);
+        // 1 - shown swaps between the two pages, 0 to 1 or 1 to 0.
+        int other = 1 - shown;
+        pager.setCurrentItem(other);
         AppRun.run(100);
-        assertEquals((2 - shown) + "/2", title.getText().toString());
+        assertTitleCounts(title, other, 2);
     }
 
     /** Buying a VIP photo with too little 真心: the server refuses and the app offers the top-up screen. */
     @Test
     public void tooLittleBalanceOffersTheTopUp() {
         PhotoListActivity album = openAlbum();
-        tap(album, firstOfType(album, "2"));
+        tap(album, firstOfType(album, VIP));
         // A locked photo opens the buy popup instead of the full-screen view.
         assertTrue(album.popupShowing);
         SignedInUser.popup().findViewById(R.id.buy_info_sure).performClick();
@@ -137,10 +168,9 @@
         assertTrue("no prompt", AppRun.until(() -> SignedInUser.prompt() != null, 5000));
         Dialog prompt = SignedInUser.prompt();
         // After the refusal the photo is still locked.
-        assertEquals("0", album.photoAdapter.photos.get(firstOfType(album, "2")).getIsSee());
+        assertEquals(LOCKED, photoOfType(album, VIP).getIsSee());
         prompt.findViewById(R.id.sure_btn).performClick();
-        Intent wallet = AppRun.started(RechargeMoneyActivity.class, 2000);
-        assertNotNull("no top-up screen", wallet);
+        Intent wallet = startedOrFail(RechargeMoneyActivity.class, "no top-up screen");
         // The label extra tells the top-up screen it was opened from the album list.
         assertEquals("相册列表", wallet.getStringExtra("label"));
     }
